The JSON keys for a user-creation request are each spelled out by hand in three places: on the field, where the value is read, and where it is written. Nothing ties the three together, so a typo or a partial rename compiles cleanly and then silently loses that value on the way in or out. The odd capitalised "Password" key makes this easy to get wrong. Each key should have a single spelling that all three uses share, and the repeated per-field writing code should shrink with it. The JSON accepted and produced must stay exactly as it is.

The class carries five string properties, and each JSON key appears as a literal three times: in a @SerializedName annotation, in a case label of the switch on _name, and in a jsonWriter.name call. That makes fifteen literals for five facts. The file comment admits the weakness itself when it says that a key must match in all three for a value to round-trip. That is a rule the reader has to enforce, because the compiler has no view of it.

The failure is quiet, which is why it deserves fixing. Suppose someone changes jsonWriter.name("personID") to "personId" and overlooks the rest. The code still compiles and still writes valid JSON. On reading that JSON back, "personId" matches no case, falls to default and is skipped, so mPersonId stays null. No exception marks the spot. The same slip in a case label loses the value on input instead.

"Password" is the most likely place for this to happen. Its capital P differs from the four other keys, which all begin in lower case, and it looks like a mistake that a tidy-minded person would correct. The present comment on mPassword warns about it, but that comment sits on the field, well away from the case label and the write call where the spelling matters just as much.

The object is the body of the createUser call, so these spellings are a contract with a server. I therefore treat all five values as fixed and carry them over character for character, including the S3 in "photoS3key" and the capital ID in "personID". The aim is to make the contract harder to break by accident, with no change to what it says.

The simplest tool that reaches all three uses is a private static final String constant per key. An annotation argument and a case label both demand a compile-time constant, and a static final String initialised from a literal is one. KEY_PASSWORD can therefore stand in the annotation, in the switch and in the write call alike. A misspelled constant name is a compile error, which is exactly the check that is missing today.

I considered going further, with a table or an enum that binds each key to its getter and setter so that read and write become loops. That would leave one entry per property, but the annotations would still need constants, and every entry would need two small methods of its own. For five plain strings that is more code than it replaces. The switch already dispatches clearly, so I keep it.

The constants belong in Create, ahead of the fields, because the annotations are there and the nested adapter can use its enclosing class's private members. Keeping them private means that no other file gains a name to depend on. They are static, and Gson's reflective handling leaves static fields out by default, so they should not leak into JSON even where this adapter is not the one in use. The program's adapter factory does hand out GsonTypeAdapter for Create, so that path is probably not taken anyway.

The write side has a second kind of repetition. Each of the five blocks tests a getter for null, names the key, and calls the same getter again to write the value. With the key passed as an argument, all five blocks have the same shape and differ only in key and getter. A private writeField method can hold that shape once, leaving write with five short calls that read as a list of the properties.

The null check has to move into that helper rather than disappear. Passing a null to the string adapter makes it call nullValue on the writer, and what happens then depends on the writer's serializeNulls setting: with it on, the output gains an explicit null for that key. Testing value first keeps absent properties out of the JSON whatever the setting, which is what the present blocks do. I want a comment on the helper to say so, since the check could otherwise look redundant.

One small difference follows from this. A non-null property's getter runs once per write instead of twice. The getters here only need to return a string, so that has no visible effect, and it is slightly safer if a setter runs on another thread in between. The order of the calls stays name, Password, email, photoS3key, personID, so the text produced is identical and not merely equivalent.

On the read side the case labels take the constants, and I drop the braces around each case body at the same time. No case declares a local variable, so the braces scope nothing, and without them the switch is as compact a list of properties as the write calls are. Every case keeps its break, so nothing falls through. The default branch still skips the whole value of an unknown key, nested objects and arrays included.

Two inputs show that behaviour holds. Writing a Create whose name is "a" and email is "b", with the rest null, gives {"name":"a","email":"b"} today; under the new code writeField returns early for the three nulls and the result is the same text. Reading {"Password":"x","password":"y"} sets the password to "x" today, because the lower-case key lands in default. KEY_PASSWORD holds "Password", so the new switch matches and skips exactly the same keys.

Comments need care too. The file comment's closing sentence would become misleading, so it should now say that each key is spelled once and shared. The warning about the capital P moves to KEY_PASSWORD, the one place where anybody could now alter the spelling. It should say that the server contract depends on it, because changing that constant would consistently change both directions, and a round trip alone would not notice.

That last point decides what a test should pin down. Writing and reading back is not enough, since one wrong constant agrees with itself. A test should compare the output for a fully populated Create against a literal JSON string with all five keys in order, and read a literal string back through the getters. A third case should write a partly filled object with serializeNulls on and expect no nulls, which guards the check in writeField. Callers need no change, as the constructors, setters and getters keep their signatures.

@@ -3,8 +3,8 @@
  * to and from JSON through a nested Gson TypeAdapter. Reading walks one JSON object and sends each
  * known key to its setter. Unknown keys and null values are skipped, so absent fields stay null.
  * Writing emits only the non-null fields, under the same keys the @SerializedName annotations
- * declare. A key must match in the annotation, the read case and the write name for a value to
- * round-trip.
+ * declare. Each key is spelled once, in a KEY_ constant shared by the annotation, the read case and
+ * the write call, so the three cannot drift apart.
  */
 package com.bratevex.model.users;
 
@@ -18,19 +18,27 @@
 import java.io.IOException;
 
 public class Create {
-    @SerializedName("name")
-    private String mName;
+    // The JSON keys of the request body. The server depends on these exact spellings, and a changed
+    // value here changes reading and writing together, so a round trip alone would not reveal it.
+    private static final String KEY_NAME = "name";
     /**
-     * The key has a capital P, unlike the other keys, and read and write use that same spelling;
+     * The key has a capital P, unlike the other keys, and that is the spelling the request uses;
      * because the switch matches case-sensitively, an input key "password" is skipped as unknown.
      */
-    @SerializedName("Password")
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHOTO_S3KEY = "photoS3key";
+    private static final String KEY_PERSON_ID = "personID";
+
+    @SerializedName(KEY_NAME)
+    private String mName;
+    @SerializedName(KEY_PASSWORD)
     private String mPassword;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String mEmail;
-    @SerializedName("photoS3key")
+    @SerializedName(KEY_PHOTO_S3KEY)
     private String mPhotoS3key;
-    @SerializedName("personID")
+    @SerializedName(KEY_PERSON_ID)
     private String mPersonId;
 
     public Create() {
@@ -119,32 +127,26 @@
                         }
                         // If a key appears twice, the setter runs twice and the later value wins.
                         switch (_name) {
-                            case "name": {
+                            case KEY_NAME:
                                 jsonCreate.setName(mStringAdapter.read(jsonReader));
                                 break;
-                            }
-                            case "Password": {
+                            case KEY_PASSWORD:
                                 jsonCreate.setPassword(mStringAdapter.read(jsonReader));
                                 break;
-                            }
-                            case "email": {
+                            case KEY_EMAIL:
                                 jsonCreate.setEmail(mStringAdapter.read(jsonReader));
                                 break;
-                            }
-                            case "photoS3key": {
+                            case KEY_PHOTO_S3KEY:
                                 jsonCreate.setPhotoS3key(mStringAdapter.read(jsonReader));
                                 break;
-                            }
-                            case "personID": {
+                            case KEY_PERSON_ID:
                                 jsonCreate.setPersonId(mStringAdapter.read(jsonReader));
                                 break;
-                            }
                             // Skips an unknown key's whole value, nested objects and arrays
                             // included, so extra fields do not stop the parse.
-                            default: {
+                            default:
                                 jsonReader.skipValue();
                                 break;
-                            }
                         }
                     }
                     jsonReader.endObject();
@@ -162,27 +164,26 @@
             jsonWriter.beginObject();
             // Each field is written only when non-null; a Create holding just a name and an email
             // becomes {"name":…,"email":…}, and reading that back restores the same null fields.
-            if (object.getName() != null) {
-                jsonWriter.name("name");
-                mStringAdapter.write(jsonWriter, object.getName());
+            writeField(jsonWriter, KEY_NAME, object.getName());
+            writeField(jsonWriter, KEY_PASSWORD, object.getPassword());
+            writeField(jsonWriter, KEY_EMAIL, object.getEmail());
+            writeField(jsonWriter, KEY_PHOTO_S3KEY, object.getPhotoS3key());
+            writeField(jsonWriter, KEY_PERSON_ID, object.getPersonId());
+            jsonWriter.endObject();
+        }
+
+        /**
+         * Writes one key and its value, or nothing at all when the value is null. The check is made
+         * here and not left to the writer, which would emit an explicit null for the key whenever
+         * its serializeNulls setting is on.
+         */
+        private void writeField(JsonWriter jsonWriter, String key, String value)
+                throws IOException {
+            if (value == null) {
+                return;
             }
-            if (object.getPassword() != null) {
-                jsonWriter.name("Password");
-                mStringAdapter.write(jsonWriter, object.getPassword());
-            }
-            if (object.getEmail() != null) {
-                jsonWriter.name("email");
-                mStringAdapter.write(jsonWriter, object.getEmail());
-            }
-            if (object.getPhotoS3key() != null) {
-                jsonWriter.name("photoS3key");
-                mStringAdapter.write(jsonWriter, object.getPhotoS3key());
-            }
-            if (object.getPersonId() != null) {
-                jsonWriter.name("personID");
-                mStringAdapter.write(jsonWriter, object.getPersonId());
-            }
-            jsonWriter.endObject();
+            jsonWriter.name(key);
+            mStringAdapter.write(jsonWriter, value);
         }
     }
 
